Every way of showing a Balloon repeats the same opening steps: start the auto-hide timer, then measure the content without constraints. With three copies, a change to how a balloon gets ready has to be made three times, and a missed copy would make one placement behave differently. Keep that preparation in one place, with timing, positions and the public methods exactly as they are.

showAbove, showAtLocation and showBelow all begin identically. Each calls startTimerIfNeeded() and then measures binding.root with UNSPECIFIED for both width and height. Only after that do they differ, each working out its own position. The shared opening is a real precondition: showBelow reads measuredWidth to centre the balloon, and the comment in showAtLocation relies on the measured height to put the bottom-left corner at the requested point. Only the comment at the top of the file says that these steps belong together, and no method expresses it; a reader has to compare three bodies to confirm it.

I want one private method, prepareToShow(), that starts the timer and then measures, with each show method calling it first. Putting the measuring inside startTimerIfNeeded() would save a method, but the name would then hide half of what it does. Going further and passing the window call into a shared show function as a lambda is also possible, yet the three methods need different offsets, so that would add indirection around the parts that really differ. The helper returns nothing, because the view already holds its measured size and the position code can keep reading it from there.

The order inside the helper matters for a pure refactor. Today the timer starts before measuring, so I keep that sequence and do not move the timer to after the window appears, even though the delay would then count from a slightly later moment. I also keep the call per show instead of measuring once at construction: the text can be replaced through binding.ballonText between construction and showing, and a size taken earlier would then be stale.

The numbers should not move. For showBelow with an anchor 200 px wide and a balloon measuring 120 px, xOff is (200 - 120) / 2 = 40 now and stays 40, since the same unconstrained measurement runs just before the same expression. With a 100 px anchor and a 160 px balloon it is -30 in both cases. For showAtLocation, a y of 500 and a measured height of 60 should put the top edge at 440, following the comment about subtracting the height. The arithmetic in showAbove is untouched, so its documented example still gives 108.

The signatures and the default yOff values stay, so the entry editing screen, which uses showAtLocation, and the home screen, which uses showBelow, need no adjustment. A useful test would show a balloon each way after replacing its text with something longer, and check that the position follows the new size. A second one would give a balloon a short positive timeout and check that it hides itself whichever method showed it, because that is the step most easily lost when a fourth placement is added.

@@ -117,12 +117,20 @@
         binding.ballonText.text = text
     }
 
-    fun showAbove(view: View, yOff: Int = 0) {
+    /**
+     * Common first step of every show method: starts the auto-hide timer, then measures the content
+     * so that its measured size is up to date when the position is worked out.
+     */
+    private fun prepareToShow() {
         startTimerIfNeeded()
 
         binding.root.measure(
             View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
         )
+    }
+
+    fun showAbove(view: View, yOff: Int = 0) {
+        prepareToShow()
 
         // Example: a 40 px anchor, a 60 px balloon not yet laid out (height 0) and yOff 8 give y =
         // 108, so the popup's bottom sits 8 px above the anchor's top.
@@ -135,11 +143,8 @@
     }
 
     fun showAtLocation(x: Int, y: Int) {
-        startTimerIfNeeded()
+        prepareToShow()
 
-        binding.root.measure(
-            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-        )
         // Subtracting the measured height puts the balloon's bottom-left corner at (x, y) within
         // the decor view.
         window.showAtLocation(
@@ -151,11 +156,8 @@
     }
 
     fun showBelow(view: View, yOff: Int = 0) {
-        startTimerIfNeeded()
+        prepareToShow()
 
-        binding.root.measure(
-            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-        )
         // Centers the balloon under the anchor, e.g. anchor 200 px and balloon 120 px give xOff
         // 40; a wider balloon gives a negative offset.
         val xOff = (view.width - binding.root.measuredWidth) / 2
